The person view restores its pilot filter, sort order and person limit from persisted state, but says nothing when that goes wrong. A flag with an unexpected value counts as off, a stored person limit that matches nobody disappears, and the next save removes its stored value. A search also reports no match in the same way whether nothing matched or the filters hid every hit. Please make these cases traceable in the log, along with the settings restored and saved. Log output must not contain person names or search terms. What the view does must stay the same.

The view carries three settings from one session to the next: the pilots-only flag, the pilots-first flag and the set of persons to show. When one comes back wrong, the user sees a list with too many or too few persons or in the wrong order, and there is no trace of why. The code has several branches where information is lost quietly, and those are where diagnostics pay off.

The first is the flag handling. Both initFilter and initSorter compare the stored text with "1" and take everything else as false. That is a sensible default, but it makes "0" and a damaged value indistinguishable. If the pilot filter key holds "true", the present line evaluates "1".equals("true"), sets the flag to false and carries on. With the new check in front of it the flag is still set to false, but a warning first names the key PersonView.PilotFilter and the value "true", and says it is treated as off. For "1" or "0" nothing is logged.

The second is the person limit. initFilter hands the stored string to stringToPersons, passes the result to setPersonsToShow and calls filter() only if the set is not empty. There is no else branch. So if a stored string of 12 characters resolves to nobody, perhaps because those persons have since been deleted, the limit is gone and nothing records it. Under the new lines the same input still leads to no filter() call, but a warning states the key, the length of 12 characters and that no person limit is applied.

That case gets worse at save time. With an empty set, savePartState removes the key, so the stored text that could have explained the problem is destroyed by a normal shutdown. Map.remove already returns the old value, so I can tell a real removal from a removal of nothing and log only the former. I use info level here: once the key is gone, later saves with an empty set stay quiet, so the message does not become noise. A user who clears the limit on purpose gets it once too, which is accurate.

The third is searching. searchNext returns false as soon as the helper gives back null, and the caller cannot tell whether the term matched nobody or matched only persons that are filtered out. Suppose the limit is {A, B} and the term matches only C. The helper delivers C, C is not visible, the next step gives null and the method returns false. A term that matches nobody also returns false. With the new lines both still return false, but the log reports 1 hidden match in the first case and 0 in the second.

For the count I put the increment in the update part of the for loop. A visible match leaves the loop, so the update runs only after a hidden one, and the number at the null check is exactly the hidden matches of this call. A separate increment beside the visibility test would work as well, but it would spread one counter over two ends of a longish loop. The count belongs to a single call: if an earlier call has already selected a visible match, the final call counts only what it stepped over itself. The message therefore speaks of a search that ended without a visible match and makes no claim about the whole result set.

Beyond the problem cases I want one summary of the settings, logged in the same form after restoring and after saving. Comparing the "Saved" line of one session with the "Restored" line of the next shows at once which setting changed on the way. I place the restoring call in createPartControl after initSorter, because only there have both initialisers finished. Logging inside each of them would give two partial messages, and the first would show a sort flag that has not been read yet. The summary and the search message are at fine level, since they describe normal operation.

Privacy shapes the wording. The stored person string probably carries names or something close to them, and search terms are matched against full names, so both are personal data. I log the length of the string and the size of the set, never their content. The search message leaves the term out altogether. The value of a flag is the one piece of stored text I do print, because without it the warning is of little use and a flag has no reason to hold a name. The comment on the logger states the rule, so that the next message added follows it.

For the logger I take java.util.logging. The e4 platform has a logging service of its own that could be injected, but that may require another bundle dependency, and an injected field would be missing when the view is constructed without a context. The standard logger needs neither. Whether its output reaches the application's normal log still has to be checked in the product configuration.

I considered warning about a partly resolved limit as well, for instance five persons stored and three found. That would require knowing how the string is built, which is the business of Person and the person manager. The number in the two summaries already exposes the difference, so I leave the format alone. I also do not keep the unresolved string in place at save, since that would change what is stored, and the wish is for visibility only.

Callers are unaffected. The filter and sort handlers use getPersonsToShow, setPersonsToShow, setPilotsFilter, setSortPilotsFirst, filter and sort, and none of those gets a new signature or a new result. No stored key or value changes either: the same removal takes place, only its return value is now looked at.

A test should attach a handler to the logger of PersonView and open the view with prepared state. It should pin down that "true" for a flag yields one warning and an inactive flag, that "0" and "1" yield none, and that an unresolvable limit warns once on opening and produces the removal message on the first save only. For the search it should check a hidden count of 1 for the {A, B} example with false still returned, and that no captured record contains the person's name or the term.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -79,6 +81,12 @@
 
   /** ID of the filter for persons which are used in the given number of most recent flights. */
   public static final String SETTINGS_PERSONS_FILTER_RECENT = "PersonView.PersonsFilterRecent";
+
+  /**
+   * Logger of this view. Person names and search terms are personal data and must not appear in
+   * the messages; log counts or lengths instead.
+   */
+  private static final Logger LOG = Logger.getLogger(PersonView.class.getName());
   
   private TreeViewer viewer;
 
@@ -153,6 +161,7 @@
     // no pilot filter, no person limit and plain ordering.
     initFilter(partService);
     initSorter(partService);
+    logState("Restored");
 
     Shell s = shell;
     // On double-click, the selection that the selection service reports for this part's id is cast
@@ -190,6 +199,7 @@
     String isFilterActive = state.get(SETTINGS_PILOT_FILTER);
     if (isFilterActive != null)
     {
+      warnOnUnknownFlag(SETTINGS_PILOT_FILTER, isFilterActive);
       setPilotsFilter("1".equals(isFilterActive));
       if (filterActive)
       {
@@ -206,6 +216,13 @@
       {
         filter();
       }
+      else
+      {
+        // savePartState stores no value for an empty set, so a value that yields nobody means that
+        // a limit set earlier has been lost.
+        LOG.log(Level.WARNING, "Stored value of {0} ({1} characters) matches no person, no person limit is applied",
+          new Object[] { SETTINGS_PERSONS_TO_SHOW, personsFilter.length() });
+      }
     }
   }
 
@@ -223,10 +240,36 @@
     String sort = state.get(SETTINGS_PILOTS_FIRST);
     if (sort != null)
     {
+      warnOnUnknownFlag(SETTINGS_PILOTS_FIRST, sort);
       setSortPilotsFirst("1".equals(sort));
     }
     // Runs even when nothing was stored, so the viewer always gets a comparator.
     sort();
+  }
+
+
+  /**
+   * Warns about a persisted flag that is neither "1" nor "0", the only values that savePartState
+   * writes. The callers treat such a value like "0".
+   */
+  private void warnOnUnknownFlag(String key, String value)
+  {
+    if (!"1".equals(value) && !"0".equals(value))
+    {
+      LOG.log(Level.WARNING, "Persisted flag {0} has the unexpected value \"{1}\" and is treated as off",
+        new Object[] { key, value });
+    }
+  }
+
+
+  /**
+   * Logs the settings that are kept across sessions. The form is the same after restoring and
+   * after saving, so that the two messages can be compared.
+   */
+  private void logState(String action)
+  {
+    LOG.log(Level.FINE, "{0} person view state: pilots only {1}, pilots first {2}, persons in limit {3}",
+      new Object[] { action, filterActive, sortPilotsFirst, personsToShow.size() });
   }
 
 
@@ -247,8 +290,14 @@
     }
     else
     {
-      state.remove(SETTINGS_PERSONS_TO_SHOW);
-    }
+      String removed = state.remove(SETTINGS_PERSONS_TO_SHOW);
+      if (removed != null)
+      {
+        LOG.log(Level.INFO, "Removed the stored value of {0} ({1} characters), no person limit is set",
+          new Object[] { SETTINGS_PERSONS_TO_SHOW, removed.length() });
+      }
+    }
+    logState("Saved");
   }
 
 
@@ -382,12 +431,16 @@
       pilotFilter = null;
     }
     Person p;
-    for (;;)
+    // Counts the matches that the filters hide in this call. A visible match leaves the loop, so
+    // the update runs only after a hidden one.
+    int hidden = 0;
+    for (;; hidden++)
     {
       p = this.searchHelper.searchNext(searchTerm, searchResult);
       if (p == null)
       {
         // no more match
+        LOG.log(Level.FINE, "Search ended without a visible match, matches hidden by the filters: {0}", hidden);
         return false;
       }
       final boolean visible;
